The client factory offers one fixed method per role: server, requester and cluster. Code that only learns at run time which client interface it needs, for instance a helper written over the interface class, has to carry its own branch over those methods, and that branch must be kept in step by hand. We want callers to be able to ask the factory for any of its three client interfaces by class and get back a correctly typed client, with the shared instance switched to the matching requester type. A class the factory does not serve should be refused with an IllegalArgumentException, leaving the current type alone. Existing methods must keep working as they do.

Each of the three factory methods does the same thing today. It takes the shared object from COPClientImpl.instance(), casts it to the interface it promises, calls COPClientImpl.setRequesterType with the constant for that role, and returns the cast reference. The only things that differ between the methods are the interface and the constant, yet the pairing of the two exists only as three separate method bodies.

That is what makes the factory awkward for generic code. A caller holding ICOPServerCluster.class in a variable cannot hand it to the factory; it has to test the class itself and pick getCOPServerCluster(). The knowledge of which interface goes with which requester type belongs here, because this is where the switch of the shared instance happens. If a caller gets its own branch wrong, it receives a working reference to the shared object while that object is in another role, which is a quiet kind of failure.

I add a public generic method, getCOPClient, that takes the interface class and returns that same type, so the caller needs no cast. A private helper, getInterfaceType, holds the pairing in one place. The three existing methods then delegate to getCOPClient with their own interface class, so the fixed methods and the lookup cannot drift apart. Their names, signatures and return types stay, which matters because COPServiceClient calls both the server and the requester method and ClusterMgr calls the requester one.

The obvious alternative is a lookup keyed by the integer interface types, since those constants are already public. I decide against it because such a method could only return Object or some common type, and every caller would have to cast the result, with nothing tying the number passed to the cast written. With the class as the key, the compiler ties the two together. A static map from class to type is another option, but CLUSTER_INTERFACE_TYPE is a public static field that is not final, and a map would freeze its value when the factory loads. Plain comparisons read the fields at call time, as the present method bodies do, and for three entries they are just as easy to read.

Order is the part that needs care. At present the cast comes before the requester type is set, so a failed cast leaves the shared instance's type untouched. I keep that order in getCOPClient: Class.cast runs first and setRequesterType second, and a mismatch is still a ClassCastException. The new step, finding the type for the class, goes ahead of both. An unsupported class is therefore refused before instance() is even called, and clients already handed out see no change of role.

Take ICOPServerCluster.class as an input. Today there is nothing to pass it to; the caller must know to call getCOPServerCluster(), which casts the shared object and sets the type to CLUSTER_INTERFACE_TYPE, declared as 2. Under the new lines getCOPClient(ICOPServerCluster.class) finds that same 2, casts, sets it and returns an ICOPServerCluster, and getCOPServerCluster() reaches the same result through it. With Runnable.class the helper matches nothing and throws an IllegalArgumentException whose message is "No client available for interface java.lang.Runnable", and setRequesterType is never called.

Matching is by exact class and not by assignability. The shared object is cast to all three interfaces, so its implementation class would fit every role, and guessing one from it would be arbitrary; passing that class is refused like any other unsupported one. A null class also falls through the comparisons and ends in the same IllegalArgumentException, with the word null in the message, so it needs no check of its own.

What this does not change is the sharing itself. Every method still returns the same object, so a later call for another role alters the type seen by earlier holders, and the lookup by class behaves the same way. Giving each role its own state would have to happen in COPClientImpl and would alter what existing callers get, so I leave it out. The warning stays in the server method, the remarks in the requester and cluster methods remain true, and the explanation of the cast order moves to getCOPClient, where the cast now lives. The class comment gains a short paragraph on the second way to receive a client.

A test should pin down that each of the three classes returns the same reference as its fixed method and leaves the matching requester type in force. It should also check that an unsupported class and null both raise IllegalArgumentException, and that a type selected beforehand survives the refusal. Reading the type back probably needs some access to COPClientImpl from the test, which still has to be checked; observing a call that behaves differently by role would serve as well.

@@ -9,6 +9,9 @@
  * This factory creates client interfaces for SPSS servers, for SPSS Statistics
  * server cluster and requesters. User of this factory can receive the client
  * interfaces from this factory.
+ * 
+ * Each client interface can be received either from its own method or by
+ * passing its class to getCOPClient.
  * 
  * All returned interfaces are backed by the same shared client instance; each
  * call switches that instance to the matching requester type.
@@ -33,6 +36,40 @@
   public static int CLUSTER_INTERFACE_TYPE = 2;
 
   /**
+   * getCOPClient returns the client interface of the given class and switches
+   * the shared client instance to the matching requester type.
+   * 
+   * @param interfaceClass
+   *          ICOPClientForServer, ICOPClientForRequester or ICOPServerCluster
+   * @return client interface of the given class
+   * @throws IllegalArgumentException
+   *           if this factory has no client for the given class
+   */
+  public static <T> T getCOPClient(Class<T> interfaceClass) {
+    // An unsupported class is refused before the shared instance is touched. The cast comes
+    // before the requester type is set, so a cast failure leaves the current type untouched too.
+    int interfaceType = getInterfaceType(interfaceClass);
+    T clientInterface = interfaceClass.cast(COPClientImpl.instance());
+    COPClientImpl.setRequesterType(interfaceType);
+    return clientInterface;
+  }
+
+  // Only the exact interfaces match: the shared instance implements all of them, so its own
+  // class does not tell which requester type is wanted.
+  private static int getInterfaceType(Class<?> interfaceClass) {
+    if (interfaceClass == ICOPClientForServer.class) {
+      return SERVER_INTERFACE_TYPE;
+    }
+    if (interfaceClass == ICOPClientForRequester.class) {
+      return REQUESTER_INTERFACE_TYPE;
+    }
+    if (interfaceClass == ICOPServerCluster.class) {
+      return CLUSTER_INTERFACE_TYPE;
+    }
+    throw new IllegalArgumentException("No client available for " + interfaceClass);
+  }
+
+  /**
    * ICOPClientForServer builds and returns client interface for the
    * SPSS Statistics services. Methods exposed by the interface are meant
    * to be used to use SPSS Statistics application servers.
@@ -40,14 +77,9 @@
    * @return ICOPClientForServer
    */
   public static ICOPClientForServer getCOPClientForServer() {
-
-    // The cast comes before the requester type is set, so a cast failure leaves the shared
-    // instance's current type untouched. Because every factory method returns the same shared
-    // object, a later call to another factory method changes the type seen by clients already
-    // handed out.
-    ICOPClientForServer clientInterface = (ICOPClientForServer) COPClientImpl.instance();
-    COPClientImpl.setRequesterType(SERVER_INTERFACE_TYPE);
-    return clientInterface;
+    // Because every factory method returns the same shared object, a later call to another
+    // factory method changes the type seen by clients already handed out.
+    return getCOPClient(ICOPClientForServer.class);
   }
 
   /**
@@ -60,9 +92,7 @@
   public static ICOPClientForRequester getCOPClientForRequester() {
     // The same shared instance is switched to requester mode here; any ICOPClientForServer
     // obtained earlier now runs with REQUESTER_INTERFACE_TYPE too.
-    ICOPClientForRequester clientInterface = (ICOPClientForRequester) COPClientImpl.instance();
-    COPClientImpl.setRequesterType(REQUESTER_INTERFACE_TYPE);
-    return clientInterface;
+    return getCOPClient(ICOPClientForRequester.class);
   }
 
   /**
@@ -74,8 +104,6 @@
   public static ICOPServerCluster getCOPServerCluster() {
     // The cluster interface is also the shared instance, switched to CLUSTER_INTERFACE_TYPE (2);
     // other holders of that instance see the change.
-    ICOPServerCluster clientInterface = (ICOPServerCluster) COPClientImpl.instance();
-    COPClientImpl.setRequesterType(CLUSTER_INTERFACE_TYPE);
-    return clientInterface;
+    return getCOPClient(ICOPServerCluster.class);
   }
 }
